The editor tab's tests cover a main-frame page error, which must show the "重新加载" panel, but not the opposite case. When only one resource on the editor's page fails to load, such as an image, the page is still there. Nothing checks that the tab then leaves it alone instead of covering it with the error panel or reloading it. I want a test that reports such a resource error and requires that no panel appears and no reload happens. A regression here would hide a working page behind an error screen whenever one image is missing.

The test class drives the editor tab through Robolectric. It calls the WebView's WebViewClient and WebChromeClient callbacks by hand and reads what the shadow recorded. For errors reported through onReceivedError there is one case, aPageErrorShowsTheErrorPanelWhoseButtonReloadsThePage. It calls onReceivedError with the request from mainFrameRequest() and a null error, then expects the "重新加载" panel and exactly one reload after the button is clicked.

mainFrameRequest() builds an anonymous WebResourceRequest. Its URL is fixed at http://127.0.0.1/editor.html and isForMainFrame always returns true. The helper's own comment says the request is shaped "so that onReceivedError gets an error that counts as the page's own." That wording suggests the fragment's client probably tells main-frame errors apart from the rest. So the suite assumes a distinction it never checks: nothing fails if the fragment starts treating every failed resource as a dead page.

This gap matters in practice. WebView reports onReceivedError for subresources as well as for the document. A page with many pictures can easily have one that fails. If the check on isForMainFrame is dropped, a working editor page would be replaced by the error panel.

The change needs a second kind of request. Rather than copy the whole anonymous class with two values flipped, I will turn its body into a private static request(String path, boolean mainFrame). getUrl will return the fixed origin plus the path, and isForMainFrame will return the flag. The other four methods stay as they are: no redirect, no gesture, GET, and an empty map from Map.of(). mainFrameRequest() keeps its name and its meaning and becomes request("/editor.html", true), so the existing error test does not change. A new subresourceRequest() returns request("/images/editor.png", false). The path and the flag are used inside the anonymous class, so they must be effectively final. Method parameters that are never reassigned already are.

I considered adding a boolean parameter to mainFrameRequest itself. But mainFrameRequest(false) would read as a contradiction at the call site, and two named helpers make both tests read plainly. I also considered building the request with a mocking library. This file uses none, and the hand-written anonymous class already works, so I will keep that style.

The new test, anErrorInASubresourceLeavesThePageShown, follows the page-error test up to the callback. It opens the tab, waits until getLastLoadedUrl is not null, and calls onReceivedError with subresourceRequest() and a null error. It then asserts two things. First, shows(screen, "重新加载") must be false. Second, getReloadInvocations must be 0. Waiting for the first load matters: without it the panel could be absent only because nothing had happened yet, and the check on reloads would prove little.

Compare what each request reports. mainFrameRequest() gives getUrl() of http://127.0.0.1/editor.html and isForMainFrame() true, exactly as now. The page-error test therefore sees the panel and then one reload, as before. subresourceRequest() gives getUrl() of http://127.0.0.1/images/editor.png and isForMainFrame() false. Passing that to onReceivedError should leave the panel hidden and the reload count at 0. If the fragment ignores the flag, the panel appears and the new test fails.

The null error is passed on purpose, as in the existing test. The main-frame case already shows the client tolerates it. Using it here keeps the only difference between the two cases the request itself, so a failure points at the main-frame check and not at error handling. The javadoc on mainFrameRequest will be rewritten to describe only its own request, and the shared details will move to the comment on request. No other test or helper changes.

@@ -106,6 +106,17 @@
         assertFalse(shows(screen, "重新加载"));
     }
 
+    @Test
+    public void anErrorInASubresourceLeavesThePageShown() {
+        ShadowWebView web = openTab();
+        waitUntil(() -> web.getLastLoadedUrl() != null);
+        // A failed image belongs to the page but is not the page itself: no panel may appear and
+        // nothing may be reloaded.
+        web.getWebViewClient().onReceivedError(webView(), subresourceRequest(), null);
+        assertFalse(shows(screen, "重新加载"));
+        assertEquals(0, web.getReloadInvocations());
+    }
+
     private ShadowWebView openTab() {
         activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         screen = activity.getWindow().getDecorView();
@@ -128,17 +139,30 @@
     }
 
     /**
-     * A minimal main-frame GET request to /editor.html, with no headers, redirect or gesture, so
-     * that onReceivedError gets an error that counts as the page's own.
+     * A main-frame request to /editor.html, so that onReceivedError gets an error that counts as
+     * the page's own.
      */
     private static WebResourceRequest mainFrameRequest() {
+        return request("/editor.html", true);
+    }
+
+    /**
+     * A request for an image on the editor's page, not for the main frame, so that
+     * onReceivedError gets an error that belongs to one resource rather than to the page.
+     */
+    private static WebResourceRequest subresourceRequest() {
+        return request("/images/editor.png", false);
+    }
+
+    /** A minimal GET request to the given path, with no headers, redirect or gesture. */
+    private static WebResourceRequest request(String path, boolean mainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() {
-                return Uri.parse("http://127.0.0.1/editor.html");
+                return Uri.parse("http://127.0.0.1" + path);
             }
 
             public boolean isForMainFrame() {
-                return true;
+                return mainFrame;
             }
 
             public boolean isRedirect() {
